The recon drone item repeats itself in several places. Reading the charge copies the stack's custom data tag twice, the two messages to the player spell out the same call, the tooltip asks the config for the full charge twice and builds each coloured line by hand, and the placement step mixes setting up the entity with the flow of using the item. Please tidy this so each piece of logic is stated once and placement reads as a short sequence. Nothing players or other code see may change: same charge values, texts, colours, order and results.

The class has three jobs: report the charge of a stack, place the drone, and describe the item in its tooltip. Each carries some repetition. None of it gives a wrong result, so this is purely about making the code say each thing once, and the bar is that every value, text and return stays as it is.

The charge is the part I care about most. When custom data exists, battery() calls copyTag() to ask whether "Batt" is there, and if it is, calls copyTag() again to read the number. As the name says, that call hands back a copy, so a stack with a stored charge pays for two copies to fetch one int. The null check on the component and the key check are also folded into one ternary, which makes the fallback harder to see than it should be.

I take the component with getOrDefault and CustomData.EMPTY, copy the tag once into a local, and let a single contains check choose between the stored number and CruiseConfig.droneBattery(). Absent data and data without the key then follow the same path. An early return on null would also work, but it would write the config fallback twice, which swaps one duplication for another. The cost is that a stack with no custom data now copies an empty tag where it copied nothing before, and that is negligible. CompoundTag needs an import because the local is declared with its type.

Take a configured full charge of 12000. A stack whose tag holds "Batt" = 6000 gives 6000 today after two copies, and gives 6000 afterwards from one. A stack with no custom data fails the null check today and gets 12000; afterwards the empty tag lacks the key and it gets 12000 as well. A stored 0 still counts as present, since the test is on the key and not on the value, so an empty drone does not turn into a full one.

In useOn, the tail builds the entity, positions it, turns it, assigns owner and charge, adds it to the level, shrinks the stack and sends a message. Five of those steps only prepare the drone. I move them into a private createDrone that takes the level, the owner, the block position and the charge, and returns the drone without adding it. Adding stays in useOn, so the sequence that matters there remains visible: add the entity, shrink the held stack, tell the player. The 0.5 and 0.05 offsets move with their comment, so a spawn block at y=65 still puts the drone at 65.05.

The held stack goes into a local because it is used for both the charge and the shrink. The charge is now read just before the entity is constructed instead of after the owner is set. battery() only reads, so that shift should have no effect, and it still happens well before shrink(1), which is the ordering that counts. The two player messages differ only in their text and both pass true as the second argument, so a small tell helper holds that call. I keep it private and limited to a plain string, since both messages here are literals and a wider signature would serve nobody.

The tooltip reads the configured battery once for the percentage and again for the flight time. One local named full covers both, and Math.max(1, full) still guards the division while the minutes use the raw value, just as today. The two coloured lines go through a line helper that takes text and colour. With 6000 stored of 12000, the first line reads "Заряд: 50%" in GRAY and the second starts with "Полёт до 10 мин" in DARK_GRAY, both before and after. With a configured value of 0, the divisor is still 1 and the minutes still come out as 0.

I considered sharing one text helper between the messages and the tooltip, but the messages have no style and the tooltip has no player, so a joint method would need arguments that one side ignores. I also leave the 1200 where it is, because it appears once and the comment above it already explains it. The signature of battery() stays as it is: ChargerBlock compares its result with a full value before charging, and DroneTest calls it directly, so both compile and receive the same numbers.

For tests, DroneTest already expects half of the configured charge from one stack and the full configured charge from the player's main hand item, which covers the stored and default cases in some form. Worth pinning down besides those are a stack whose custom data holds some other key, which must report the full charge, and a stored 0, which must report 0. A tooltip check on the two texts and their order would guard the other half. For placement, a check that the drone carries the stack's charge and that the stack shrinks by one would be enough, though that probably needs a running level.

@@ -14,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,9 +39,8 @@
   public static int battery(ItemStack s) {
     // If the stack has no custom data, or no "Batt" key in it, the configured full charge is
     // returned, so a fresh item counts as fully charged.
-    CustomData cd = s.get(DataComponents.CUSTOM_DATA);
-    return cd != null && cd.copyTag().contains("Batt")
-        ? cd.copyTag().getInt("Batt") : CruiseConfig.droneBattery();
+    CompoundTag tag = s.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    return tag.contains("Batt") ? tag.getInt("Batt") : CruiseConfig.droneBattery();
   }
 
   @Override
@@ -52,37 +52,51 @@
     if (!(ctx.getPlayer() instanceof ServerPlayer player)) return InteractionResult.PASS;
     // The flag defaults to true, so drones stay enabled until an administrator sets it otherwise.
     if (!AdminSettings.flag("drone.enabled", true)) {
-      player.displayClientMessage(Component.literal(
-          "Дроны отключены администратором."), true);
+      tell(player, "Дроны отключены администратором.");
       return InteractionResult.FAIL;
     }
     // The drone spawns in the block next to the clicked face; clicking the top face of a block at
     // y=64 gives y=65.
     BlockPos spawn = ctx.getClickedPos().relative(ctx.getClickedFace());
+    ItemStack held = ctx.getItemInHand();
+    level.addFreshEntity(createDrone(level, player, spawn, battery(held)));
+    held.shrink(1);
+    tell(player, "Дрон выставлен. Привяжите пульт: ПКМ пультом по дрону.");
+    return InteractionResult.CONSUME;
+  }
+
+  /** Готовый к выставлению дрон: позиция, поворот, владелец и заряд. В мир не добавляется. */
+  private static DroneEntity createDrone(ServerLevel level, ServerPlayer owner, BlockPos spawn,
+      int charge) {
     DroneEntity drone = new DroneEntity(DroneReg.DRONE.get(), level);
     // Centres the drone in the block and lifts it 0.05 above the block floor.
     drone.setPos(spawn.getX() + 0.5, spawn.getY() + 0.05, spawn.getZ() + 0.5);
-    drone.setYRot(player.getYRot());
-    drone.setOwner(player);
-    drone.setBattery(battery(ctx.getItemInHand()));
-    level.addFreshEntity(drone);
-    ctx.getItemInHand().shrink(1);
-    player.displayClientMessage(Component.literal(
-        "Дрон выставлен. Привяжите пульт: ПКМ пультом по дрону."), true);
-    return InteractionResult.CONSUME;
+    drone.setYRot(owner.getYRot());
+    drone.setOwner(owner);
+    drone.setBattery(charge);
+    return drone;
+  }
+
+  /** Короткое сообщение игроку над панелью предметов. */
+  private static void tell(ServerPlayer player, String text) {
+    player.displayClientMessage(Component.literal(text), true);
   }
 
   @Override
   public void appendHoverText(ItemStack s, TooltipContext ctx, List<Component> out, TooltipFlag flag) {
-    int batt = battery(s);
+    int full = CruiseConfig.droneBattery();
     // Charge as a whole percentage of the configured full charge, truncated; for example 6000 of
     // 12000 gives 50. Math.max keeps a zero config from dividing by zero.
-    int pct = batt * 100 / Math.max(1, CruiseConfig.droneBattery());
-    out.add(Component.literal("Заряд: " + pct + "%").withStyle(ChatFormatting.GRAY));
+    int pct = battery(s) * 100 / Math.max(1, full);
+    out.add(line("Заряд: " + pct + "%", ChatFormatting.GRAY));
     // Treats the charge as ticks, at 1200 ticks per minute; 12000 shows as 10 minutes and 13000
     // also as 10, because integer division truncates.
-    out.add(Component.literal("Полёт до " + (CruiseConfig.droneBattery() / 1200)
-        + " мин, дальность " + CruiseConfig.droneRange() + " блоков")
-        .withStyle(ChatFormatting.DARK_GRAY));
+    out.add(line("Полёт до " + (full / 1200) + " мин, дальность "
+        + CruiseConfig.droneRange() + " блоков", ChatFormatting.DARK_GRAY));
+  }
+
+  /** Строка подсказки заданного цвета. */
+  private static Component line(String text, ChatFormatting color) {
+    return Component.literal(text).withStyle(color);
   }
 }
